Tests can read back the bytes of every file in the server's library, but nothing else the server records about each item. Whatever else the library listing reports for an item is thrown away, and the order in which the server lists items is lost. Tests should be able to read each library item's full entry by name, in the server's order. Asking for a missing name should fail with a clear message.

Today the only Host helper that reads the server's library is `library()`. It fetches `/api/library`, walks the `items` array, and for each entry keeps just the `name` and the file bytes downloaded through `/api/media/{id}/file`. Everything else in the entry is dropped, including the `id` itself and whatever else the server reports. The result goes into a `HashMap`, so the order of the listing is gone too. A test that wants to check more than content, such as what the server recorded for a backed-up photo or which item the listing puts first, has no way to do it. It would have to write its own HTTP call with the device's token, and the token handling lives in the private `get`.

I want a helper that returns the raw JSON entries keyed by name, in listing order, with `library()` built on top of it. That keeps a single place that parses the listing. It also keeps `library()` exactly as callers know it: a `Map<String, byte[]>` from name to bytes, still a plain `HashMap`. I considered widening `library()` to return entries with the bytes attached, but backup tests already compare it with `assertArrayEquals` and `size()`, so its shape has to stay. The new entries map is a `LinkedHashMap` so iteration follows the server's array, which needs one new import.

For a single item I also want a lookup that fails loudly. With a plain `items().get("beach.jpg")`, a missing upload only shows up as a `NullPointerException` somewhere later. The lookup instead throws an `AssertionError` naming the missing file and listing the names that are present, which is what someone debugging a backup test wants to see.

On duplicates: if the server ever listed two items with the same name, today's loop overwrites with `put`, so the last one wins. The entries map also uses `put`, so its value for that name is the last entry, and `library()` copies from it, so it still ends up with the last item's bytes. Nothing changes for callers there. I am deliberately not turning duplicates into a failure, since some test may rely on the current behaviour.

As an example, take a server that lists `beach.jpg` then `song.mp3`. Today `library()` gives a two-entry map whose iteration order is whatever hashing yields, and the ids are gone. With the change, `items()` gives both JSON objects with `beach.jpg` first. `library()` still gives the same two names with the same bytes. Asking for `movie.mp4` before it is uploaded throws "The library has no movie.mp4 but [beach.jpg, song.mp3]" instead of returning null. A test exercising this would back up one image, then assert that the entry for its name exists and carries the same `id` that the download used.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,10 +72,26 @@
     /** The server's library, name to bytes, read with the device's token. */
     static Map<String, byte[]> library() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
+        for (Map.Entry<String, JSONObject> item : items().entrySet())
+            files.put(item.getKey(), get("/api/media/" + item.getValue().getString("id") + "/file"));
+        return files;
+    }
+
+    /** The server's library as it describes each item, name to entry, in the order the server lists them. */
+    static Map<String, JSONObject> items() throws Exception {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
         JSONArray items = new JSONObject(new String(get("/api/library"), StandardCharsets.UTF_8)).getJSONArray("items");
         for (int index = 0; index < items.length(); index++)
-            files.put(items.getJSONObject(index).getString("name"), get("/api/media/" + items.getJSONObject(index).getString("id") + "/file"));
-        return files;
+            entries.put(items.getJSONObject(index).getString("name"), items.getJSONObject(index));
+        return entries;
+    }
+
+    /** One library entry by name, failing when the server does not hold it. */
+    static JSONObject item(String name) throws Exception {
+        Map<String, JSONObject> entries = items();
+        JSONObject item = entries.get(name);
+        if (item == null) throw new AssertionError("The library has no " + name + " but " + entries.keySet());
+        return item;
     }
 
     private static byte[] get(String path) throws Exception {
